The friend detail screen gives misleading feedback when its data is missing. Tapping the activity row before the profile has loaded says the friend has refused to share activities. The settings button opens the permission screen with a made-up status of 0. A response without friend data leaves the page silently blank. Each of these cases should tell the user what actually happened instead.

friendStatus and allowStatus start at 0 and only change inside onSuccess, when the response carries an object. Both exits read them without checking whether that has happened. In onClick, the else branch covers everything except friendStatus == 1, including the initial 0. So a tap during loading shows "对方已设置不对您开放活动展示", a refusal the friend never made. titleRightBack passes allowStatus straight to the permission screen, and its own comment admits it sends 0 before any response arrives. When getObject() is null, onSuccess does nothing at all, and the user gets an empty header with no hint why.

The values 0 cannot tell "not loaded" apart from a real status. I could start the fields at a sentinel such as -1, but the server defines these codes and I do not know which ones it may send. Giving 0 two meanings is exactly the bug, so I add a private boolean dataLoaded instead. It is set when a response carries the friend object. Before that, both exits show "好友信息尚未加载，请稍后再试" and do nothing else. That wording is also honest after a transport failure, when onSuccess is probably never called. When the object is null, onSuccess shows "获取好友信息失败，请稍后重试" in an else branch after the existing block. I use the same Toast.makeText call style the file already uses.

There is a related gap. allowStatus is only assigned inside the getPicture() != null check. A friend with no picture list would therefore count as loaded while allowStatus still held 0 or an older value, and the settings guard would then pass a status that did not come from this response. I assign allowStatus next to friendStatus so that "loaded" really means both values came from the server. The picture strip logic stays inside its check as before. On a reload through "friend_permissions_refresh", dataLoaded stays true. A reload that returns no object keeps the previous values and shows the failure toast.

Two examples. Suppose the activity row is tapped before any response. Today it shows the refusal toast. Afterwards it shows the not-loaded message. Suppose a response has friendStatus 1, status 2 and a null picture list. Today allowStatus stays 0, and the settings button sends 0. Afterwards allowStatus is 2 and the button sends 2. The row opens the gallery in both cases. With friendStatus 0 and a loaded object, the refusal toast still appears, as it should.

The comments in titleRightBack and onClick describe the old 0 behaviour, so both need rewording. A test should pin down several things. Before a response, neither exit starts an activity. A null object produces the failure toast. After a response with a null picture list, the permission screen receives the server's status. friendStatus 1 still opens the gallery.

@@ -44,6 +44,11 @@
      * response.
      */
     private int friendStatus,unit,allowStatus;
+    /**
+     * Becomes true once a response has carried the friend's data, so the exits can tell "not
+     * loaded yet" apart from a real status of 0.
+     */
+    private boolean dataLoaded;
 
     @Override
     public String setTag() {
@@ -90,10 +95,11 @@
                 int maxCount = 4;
                 if(friendPictureBean.getObject()!=null) {
                     friendStatus = friendPictureBean.getObject().getFriendStatus();
+                    allowStatus = friendPictureBean.getObject().getStatus();
+                    dataLoaded = true;
                     GlideUtils.loadImageView(FriendDetailActivity.this, friendPictureBean.getObject().getAvatar(), headerImg);
                     friendNameTv.setText(friendPictureBean.getObject().getNickname());
                     if(friendPictureBean.getObject().getPicture()!=null){
-                        allowStatus = friendPictureBean.getObject().getStatus();
                         // Clearing first keeps a reload triggered by the permission event from
                         // appending a second set of thumbnails.
                         activeLayout.removeAllViews();
@@ -110,6 +116,10 @@
                             activeLayout.addView(image,params);
                         }
                     }
+                } else {
+                    // The request succeeded but carried no friend data; say so instead of leaving
+                    // the page silently empty.
+                    Toast.makeText(FriendDetailActivity.this,"获取好友信息失败，请稍后重试",Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -133,17 +143,24 @@
     @Override
     public void titleRightBack() {
         super.titleRightBack();
-        // Passes the allow status from the last successful load, so before any response arrives it
-        // sends 0.
+        // Passes the allow status from the last successful load. Before any response has carried
+        // the friend's data there is no real status to pass, so the screen stays closed.
+        if(!dataLoaded){
+            Toast.makeText(this,"好友信息尚未加载，请稍后再试",Toast.LENGTH_SHORT);
+            return;
+        }
         UIHelper.startFriendsPermissionsActivity(friendId,friendType,allowStatus,this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_friend_detail_active_show) {
-            // Only friend status 1 opens the gallery. Any other value, including the initial 0
-            // before data arrives, takes the else branch.
-            if(friendStatus==1){
+            // Before data arrives friendStatus is still the initial 0, which says nothing about the
+            // friend's choice, so that case gets its own message. After loading, only friend
+            // status 1 opens the gallery and any other value takes the else branch.
+            if(!dataLoaded){
+                Toast.makeText(this,"好友信息尚未加载，请稍后再试",Toast.LENGTH_SHORT);
+            }else if(friendStatus==1){
                 UIHelper.startEventsGalleryActivity(this,friendId,friendType,1);
             }else {
                 Toast.makeText(this,"对方已设置不对您开放活动展示",Toast.LENGTH_SHORT);
